Signing out stops at the first step that throws. If token revocation fails, for instance, the session, basket, slot, caches, account data and loyalty card all stay in place, and the app is left half signed out.

A sign-out should attempt every step, in today's order, even when an earlier one has failed. The caller must still get an exception when something went wrong: the first failure, now thrown only after the last step, with any later failures kept available on it. Cancelling the sign-out should still stop it immediately.

invoke() is a straight sequence of fifteen calls, starting with revokeTokenUseCase() and ending with loyaltyPreferencesStorage.clearLoyaltyCard(). Nothing around those calls catches anything, so an exception from one of them leaves the function on the spot. The KDoc admits this: it says that the steps after a throwing one never run, and that caches, account logout and the loyalty card may be left only partly cleared. The comment above accountRepository.clearCachedUserInfo() says the same about that single call.

The order makes this worse than it sounds. The first call is the token revocation, which probably needs the network and is therefore one of the steps most likely to fail. The calls behind it clear state that belongs to the app, and hardly any of them has a reason to depend on the revocation having succeeded. The least reliable step thus decides whether all the others happen, although they are mostly independent of each other.

Take a user who signs out while revokeTokenUseCase() throws an IOException. Today the other fourteen calls are skipped, the IOException reaches the caller, and the user still has a session, a basket and a loyalty card. With the new behaviour the IOException is remembered, the fourteen remaining calls run, and the same IOException is thrown at the end. The caller sees the same exception object as before, but the local state has been cleared by then.

A second example has two failures. Suppose clearBasketCacheUseCase(), the fourth call, throws an IllegalStateException, and clearArsenalJOBannerUseCase(), the eleventh, would throw an IOException. Today the caller gets the IllegalStateException, and the eleven calls after the basket never start. Under the new code all fifteen calls are attempted. The caller still gets the IllegalStateException, and the IOException is attached to it as its only suppressed exception.

I want one small helper that runs a step and records its exception in a list, with invoke() deciding at the end what to throw. The obvious alternative is a nested chain of try and finally, but fifteen levels of that would be unreadable, and an exception from a finally block would replace the earlier one. Moving the revocation to the end is no answer either. It would protect the local steps from a network failure only, and revoking probably needs the token that loginRepository.clearCachedLoginInfo() removes.

Swallowing the failures would be simpler still, but I reject it. Callers get an exception today when sign-out goes wrong, and they may show a message or offer a retry because of it. Throwing the first failure keeps the type and the instance they would have received before. Wrapping everything in a new exception type would break any caller that catches a specific one, whereas suppressed exceptions keep the later failures available without changing what a catch clause matches.

Cancellation needs its own branch. In Kotlin a cancelled coroutine is signalled by a CancellationException, which is itself an Exception, so a plain catch of Exception would record it as a failed step and carry on in a coroutine that is meant to stop. The helper therefore rethrows CancellationException before the general catch. This is also why I do not use runCatching, which catches every Throwable, cancellation included. The standard library offers the type under kotlin.coroutines.cancellation, so one import is enough.

This leaves two consequences that I accept. If the sign-out is cancelled halfway, the remaining steps do not run, exactly as now, and if a step had already failed by then, the caller gets the cancellation and the recorded failure is dropped. Likewise, a timeout inside a step that surfaces as a CancellationException ends the sequence instead of counting as an ordinary failure. Making the whole sign-out immune to cancellation would be a different decision, and it is not needed to solve this problem. An Error such as OutOfMemoryError is not caught either and leaves at once.

Attaching the later failures has one trap. Throwable.addSuppressed in Java refuses to let an exception suppress itself, and two steps can throw the very same instance, for example if both hit a shared failed result. I filter the list by identity against the first failure, so that this case simply throws that instance. When the list is empty, invoke() returns normally, so a sign-out in which everything succeeds makes the same calls in the same order as today.

The meaning of a failed sign-out does change for callers. Until now, an exception from the revocation meant that nothing local had been touched. From now on it means that every other step has been attempted as well. A caller that reacts to the exception by keeping the user on a signed-in screen would then show stale state, so the places that catch it have to be checked. A retry should be harmless as far as clearing goes, since clearing something already cleared is probably a no-op, but a second revocation may find no token left.

The comments have to follow the behaviour. The KDoc on invoke() and the remark above the account step both describe the old abort and would be false, so I rewrite them, and the class description gains a sentence about failures. Since each step becomes a single line, I also gather closely related calls under a shared comment, for instance service selection, basket and slot. The constructor is unaffected, so the generated newInstance factory, which starts with a LoginRepository, keeps working.

Tests should pin down four things with fakes for the collaborators. When the revocation throws, every later step is still called once, in order, and the same exception instance comes out. When two steps fail, the first is thrown and the second is in its suppressed array. When two steps throw one shared instance, that instance comes out with nothing suppressed. When a step throws a CancellationException, no later step runs. A success case that checks the order and the normal return guards the path users take most.

@@ -16,10 +16,14 @@
 import com.cysanex.fid.android.shared.shopperagent.domain.ShopperAgentRepository
 import com.cysanex.fid.android.tracking.AirshipAudienceTracking
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Signs the user out: revokes the token, drops the session and wipes each piece of user-bound
  * local state, ending with account logout and the stored loyalty card.
+ *
+ * A step that fails does not hold back the ones after it: the sign-out goes on to the last step
+ * and only then reports what went wrong.
  */
 class AppDisconnectUserUseCase @Inject constructor(
     /**
@@ -71,55 +75,71 @@
     ) : DisconnectUserUseCase, UnitSuspendFunction {
 
     /**
-     * Steps run one after another in this order. If any step throws, the ones after it never run,
-     * so caches, account logout and the loyalty card may be left only partly cleared.
+     * Steps run one after another in this order, and each one runs even if an earlier one failed.
+     * After the last step the first failure is thrown, with the later ones attached to it as
+     * suppressed exceptions.
+     *
+     * Cancellation does not count as a failed step: it ends the sign-out at once, and the steps
+     * that are left do not run.
      */
     override suspend operator fun invoke() {
-        // Revoke the token
-        revokeTokenUseCase()
+        val failures = mutableListOf<Exception>()
 
-        // Clear user token and session
-        loginRepository.clearCachedLoginInfo()
+        // Revoke the token, then clear user token and session
+        runStep(failures) { revokeTokenUseCase() }
+        runStep(failures) { loginRepository.clearCachedLoginInfo() }
 
-        // Clear service selection in data store
-        clearServiceSelectionUseCase()
-
-        // Clear basket from local storage
-        clearBasketCacheUseCase()
-
-        //Clear local-data slot
-        clearSlotUseCase()
+        // Clear service selection, basket and slot from local storage
+        runStep(failures) { clearServiceSelectionUseCase() }
+        runStep(failures) { clearBasketCacheUseCase() }
+        runStep(failures) { clearSlotUseCase() }
 
         // Reset consent
-        clearConsentUserCase()
+        runStep(failures) { clearConsentUserCase() }
 
-        // Clear the shopper agent's cached list
-        shopperAgentRepository.clearCachedInfo()
+        // Clear the shopper agent's cached list and the product list cache
+        runStep(failures) { shopperAgentRepository.clearCachedInfo() }
+        runStep(failures) { shouldClearProductListCacheUseCase.enableCacheClearOnDataCall() }
 
-        // Clear product list cache
-        shouldClearProductListCacheUseCase.enableCacheClearOnDataCall()
-
-        // Clear analytic user data
-        clearAnalyticUseCase()
-
-        // Flush audience tracking
-        audienceTracking.resetUserAttributes()
+        // Clear analytic user data and flush audience tracking
+        runStep(failures) { clearAnalyticUseCase() }
+        runStep(failures) { audienceTracking.resetUserAttributes() }
 
         // Clear Arsenal JO banner
-        clearArsenalJOBannerUseCase()
+        runStep(failures) { clearArsenalJOBannerUseCase() }
 
         //Reset AppsFlyer customer ID on logout
-        updateAppsFlyerCustomerIdUseCase.invoke()
+        runStep(failures) { updateAppsFlyerCustomerIdUseCase.invoke() }
 
         // Clear the games' web cookies
-        clearIceMobileWebCookies()
+        runStep(failures) { clearIceMobileWebCookies() }
       
-        // Runs after every other reset except the loyalty card, so it only happens once all
-        // earlier steps have returned without throwing.
-        accountRepository.clearCachedUserInfo()
+        // Runs after every other reset except the loyalty card, whether or not those resets
+        // succeeded.
+        runStep(failures) { accountRepository.clearCachedUserInfo() }
         
         // Clear Loyalty given card stored
-        loyaltyPreferencesStorage.clearLoyaltyCard()
+        runStep(failures) { loyaltyPreferencesStorage.clearLoyaltyCard() }
 
+        // Report the first failure. Two steps may throw the same instance, and an exception
+        // cannot suppress itself.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Runs one sign-out step and adds its exception, if any, to [failures], so that the next step
+     * still gets its turn.
+     */
+    private suspend fun runStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine has to stop, so this is never recorded as a failure
+            throw cancellation
+        } catch (failure: Exception) {
+            failures += failure
+        }
     }
 }
